The state round trip for an item loses its checked flag in one case. When an item is in title mode (or subtitle mode) but has no title (or subtitle) set, and exceptionCode is nonzero, saving stores the checked flag under the key. Restoring, however, only looks for text in those modes, so the stored flag is never read back and the item comes back unchecked. Restoring should bring back whatever saving wrote, following the same rules. It should also keep today's format of the stored values and today's behaviour for missing keys.

Saving and restoring are meant to be mirror images: the class comment says both choose between the title, the subtitle and the checked flag by the same rules. The save side follows a fallback chain. If the item is in title mode and the title is not null, it stores the title string. Otherwise, if it is in subtitle mode and the subtitle is not null, it stores the subtitle string. Otherwise, if exceptionCode is nonzero, it stores the checked flag as a boolean.

The restore side does not follow that chain. It branches on the mode alone. In title mode it calls getString and sets the title if the result is non-null, and that is all. It never falls through to the checked flag. The same is true in subtitle mode. Only when neither mode applies does it read a boolean.

So the two sides disagree whenever a mode applies but its text is null. Take an item with state 1, nextCode 0x21, no title, exceptionCode 5 and checked set. The nextCode masks to 0x20, which isCodeAllowed rejects, so isTitleMode is true. saveState skips the title branch because the title is null and skips the subtitle branch because the state is not 2. It then writes putBoolean(key, true). When a fresh node with the same state and codes restores, it enters the title branch and calls getString on a key that holds a Boolean. Bundle logs a class-cast warning and returns null, so nothing is set and the checked flag stays false. The subtitle mode with state 2 and a null subtitle has the identical problem.

There are two ways to make the sides agree. I could change saving so it stores nothing once a mode applies and its text is missing. That would match the current restore code. But it would silently stop persisting a checked flag that is stored today, and it would change what ends up in saved bundles. I would rather keep the stored format exactly as it is and make restoring honour it.

The catch is that restoreState cannot re-run the save rule. That rule depends on whether the title was null at save time, and the node being restored may have a different title or none yet. The class comment only promises that the same state and codes are needed, not the same texts. What restoring can see is the kind of value under the key. saveState writes a String only in title or subtitle mode, and a Boolean only on the checked-flag path. So the kind of the stored value tells exactly which branch saving took.

I therefore plan to read the value once with the generic Bundle getter and dispatch on its type. A String goes back into the title in title mode or into the subtitle in subtitle mode. A Boolean sets the checked flag when exceptionCode is nonzero. The generic getter is deprecated on newer platform levels in favour of typed getters. The typed getters, though, cannot tell the kinds apart without probing with the wrong type and logging a warning, and the generic getter still works on every level. The ItemCollection interface extends ItemNode, so the public signatures of saveState and restoreState must not change; they do not.

To keep the rule from drifting apart again, I want the title-or-subtitle choice to live in one place. One private helper returns the text that saving writes for the current mode: the title in title mode, the subtitle in subtitle mode, otherwise null. A second helper puts restored text back into the same slot and ignores it outside both modes. saveState then becomes: store the mode text if it is non-null, else store the checked flag when exceptionCode is nonzero.

Title mode and subtitle mode are mutually exclusive because they test state 1 and state 2. So the helper returns exactly what the two old save branches would have picked, and saving writes the same keys and values as before in every case.

The edge cases behave as follows. A missing key yields null from the generic getter. That matches neither type, so nothing changes. Before, a missing key also changed nothing: getString gave null, and getBoolean defaulted to the current isChecked. A String stored while the node is in neither mode is ignored by the text helper. Before, the checked-flag branch read it with getBoolean, which fell back to the current value, so again nothing changed. A Boolean stored while exceptionCode is zero is ignored, because saving never writes one in that case. A String in title mode, say "Inbox", still sets the title to "Inbox", exactly as before.

The only visible difference is the case from the task. With the earlier example, restoring now finds Boolean true, exceptionCode 5 is nonzero, and setChecked(true) runs, so the item comes back checked. Before, it came back unchecked.

Some comments have to follow the new behaviour. The class comment should describe the fallback to the checked flag and say that restoring looks at the kind of the stored value. It should still say that the same state and codes are needed. The comment in saveState should describe the mode text instead of listing the title and subtitle separately. restoreState needs a short note on why it dispatches on the value's type. The old comment about the current checked value being the default no longer describes the code. The missing-key behaviour it described still holds, and the new comment says so.

A test should pin down the round trip in each direction for both modes: a title or subtitle string saved and restored, and a null title or subtitle with a nonzero exceptionCode whose checked flag survives. It should also cover the item in neither mode with exceptionCode set. Finally, it should check that restoring from an empty bundle leaves the title, subtitle and checked flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one item of a tree: its labels, numeric codes, a state, a bit field of flags and an
  * optional list of child nodes. The title and subtitle map onto the primary and secondary labels
- * of LabeledItem. saveState and restoreState store one value per key in a Bundle. Both choose
- * between the title, the subtitle and the checked flag by the same rules, so reading back what was
- * written needs the same state and codes.
+ * of LabeledItem. saveState and restoreState store one value per key in a Bundle: the title in
+ * title mode or the subtitle in subtitle mode when that text is set, and otherwise the checked flag
+ * when exceptionCode is nonzero. restoreState looks at the kind of the stored value, so a checked
+ * flag written in place of a missing title or subtitle is read back as well. Reading back what was
+ * written still needs the same state and codes.
  */
 package x;
 
@@ -158,32 +160,26 @@
     }
 
     public void saveState(Bundle savedInstanceState, String keyPrefix) {
-        // Writes one value per key: the title text first, then the subtitle text, and otherwise
-        // the checked flag when exceptionCode is nonzero; if none applies, nothing is stored.
-        if (isTitleMode() && getTitle() != null) {
-            savedInstanceState.putString(keyPrefix, getTitle().toString());
-        } else if (isSubtitleMode() && getSubtitle() != null) {
-            savedInstanceState.putString(keyPrefix, getSubtitle().toString());
+        // Writes one value per key: the text of the current mode (the title in title mode, the
+        // subtitle in subtitle mode) when it is set, and otherwise the checked flag when
+        // exceptionCode is nonzero; if none applies, nothing is stored.
+        CharSequence text = getModeText();
+        if (text != null) {
+            savedInstanceState.putString(keyPrefix, text.toString());
         } else if (getExceptionCode() != 0) {
             savedInstanceState.putBoolean(keyPrefix, isChecked());
         }
     }
 
     public void restoreState(Bundle savedInstanceState, String keyPrefix) {
-        if (isTitleMode()) {
-            String title = savedInstanceState.getString(keyPrefix);
-            if (title != null) {
-                setTitle(title);
-            }
-        } else if (isSubtitleMode()) {
-            String subtitle = savedInstanceState.getString(keyPrefix);
-            if (subtitle != null) {
-                setSubtitle(subtitle);
-            }
-        } else if (getExceptionCode() != 0) {
-            // The current checked value is the default, so a missing key leaves the flag
-            // unchanged.
-            setChecked(savedInstanceState.getBoolean(keyPrefix, isChecked()));
+        // saveState writes the checked flag in place of a missing title or subtitle, so the kind
+        // of the stored value decides what is restored rather than the mode alone. A missing key
+        // or a value of another kind leaves the title, subtitle and checked flag unchanged.
+        Object stored = savedInstanceState.get(keyPrefix);
+        if (stored instanceof String) {
+            setModeText((String) stored);
+        } else if (stored instanceof Boolean && getExceptionCode() != 0) {
+            setChecked((Boolean) stored);
         }
     }
 
@@ -193,6 +189,31 @@
 
     final boolean isSubtitleMode() {
         return isStateTwo() && !isCodeAllowed(getSecondaryCode());
+    }
+
+    /**
+     * Returns the text saveState writes for the current mode: the title in title mode, the
+     * subtitle in subtitle mode, or null when neither mode applies or its text is not set.
+     */
+    private CharSequence getModeText() {
+        if (isTitleMode()) {
+            return getTitle();
+        }
+        if (isSubtitleMode()) {
+            return getSubtitle();
+        }
+        return null;
+    }
+
+    /**
+     * Puts restored text back where getModeText reads it; outside both modes the text is ignored.
+     */
+    private void setModeText(String text) {
+        if (isTitleMode()) {
+            setTitle(text);
+        } else if (isSubtitleMode()) {
+            setSubtitle(text);
+        }
     }
 
     static boolean isCodeAllowed(int code) {
